Article action clicks and article like clicks reach Clevertap with only the article's name and category, so campaigns there cannot tell where in the app the click came from. Include the click's source as "Article Source" when it is known. Clicks without a source should keep reporting what they report today.

Both Clevertap item clicks, the one for action.event and the one for Item.DiscoverArticleLike, build their own map with just "Article Name" and "Article Category". The source is already in scope as a parameter at both calls, and it probably goes out with the clickstream event already, but it never makes it into these maps. Anyone segmenting in Clevertap therefore sees that an article was acted on or liked, but not from which place.

The smallest fix would be a third entry in each map. That would send a null "Article Source" whenever a caller has none, which changes events that are fine today and puts an empty property on them. Leaving the entry out needs a condition, and I don't want the same condition written twice, so I prefer one private articleProperties function that both calls use. It also keeps the key spelling identical for the two events, which matters because a report would group by it. The key follows the "Article ..." naming of its two neighbours.

Take an article named "Opening Night" in category "Music" with source "banner". At present the properties are Article Name = Opening Night and Article Category = Music, and the banner is lost. With the new function they also hold Article Source = banner. With a null source the result is the same two entries as now. A null name or category is still passed along as a null value, since only the source is conditional. An empty source string is not null, so it is sent as it stands; I see no reason to reinterpret what the caller supplies.

The method signatures stay as they are, so callers need no change, and the item and Owner.Ecosystem arguments are untouched. A test should pin down, for both the action click and the like click, that a given source appears under "Article Source" and that a null source leaves the key out entirely rather than mapping it to null. Whether Clevertap needs the new property registered before it can be used in reports still has to be checked.

@@ -188,10 +188,7 @@
 		ClevertapUtils.trackItemClick(
 			action.event,
 			Owner.Ecosystem,
-			mapOf(
-				"Article Name" to articleName,
-				"Article Category" to articleCategory
-			)
+			articleProperties(articleName, articleCategory, source)
 		)
 	}
 
@@ -220,11 +217,20 @@
 		ClevertapUtils.trackItemClick(
 			Item.DiscoverArticleLike,
 			Owner.Ecosystem,
-			mapOf(
-				"Article Name" to title,
-				"Article Category" to articleCategory
-			)
-		)
+			articleProperties(title, articleCategory, source)
+		)
+	}
+
+	/**
+	 * Builds the Clevertap properties of an article click. A null source is left out, so such a
+	 * click carries only name and category.
+	 */
+	private fun articleProperties(name: String?, category: String?, source: String?): Map<String, String?> {
+		val properties = mapOf(
+			"Article Name" to name,
+			"Article Category" to category
+		)
+		return if (source == null) properties else properties + ("Article Source" to source)
 	}
 
 	/**
